The row binding in the plan detail list works out a plan's reply state twice, once for each display mode. Both branches repeat the empty-reply-time check and then the isDeal "0"/"1" comparisons, with only the view updates differing. The plan entity is also kept in a field although it only matters while one row is being bound. This makes the two modes easy to let drift apart when the reply rules change. The reply state should be decided in one place and each mode should only choose how to show it. Every row must look exactly as it does today.

Today getView classifies each plan inside both arms of the nowIsDirector check. In each arm it first asks StringUtil.isStringEmpty(entity.getDirectorReplyTime()). If that fails it compares entity.getIsDeal() against "0" and then "1". The director arm turns the result into a stamp on imgYue: gone, the nopass drawable or the yue drawable. The other arm turns it into label text and a row color: empty and transparent, "未通过" on rgb(76, 142, 197), or "已回复" on Color.GREEN. The classification is the same in both arms, and only the rendering differs. A change to the rule, such as a new isDeal code, has to be made twice, and the nested if inside an else in both arms hides how simple the decision is.

The entity being bound also lives in a private field, entity, which getView overwrites on every call. It carries no state between rows and is read nowhere but in getView. A field here suggests the adapter remembers a current plan, which it does not. Once the classification moves into its own method that takes the plan as a parameter, keeping the field makes even less sense. So I turn it into a local in getView and drop the field.

I add a private getReplyState(PlanEntity) helper. It returns one of four int constants: REPLY_NONE when the reply time is empty, REPLY_NOT_PASSED for isDeal "0", REPLY_DONE for isDeal "1", and REPLY_OTHER for a reply time with any other isDeal. getView calls it once and stores the result in replyState. Each arm then becomes a flat if / else if chain on that value. I choose plain int constants and not an enum because the file's style is simple and Android-oriented, and an enum buys nothing for a value that never leaves the method. I also considered merging the two arms into one table of outcomes. The two modes touch different views, though: one the stamp, the other the background and the label. A shared table would blur that, while a shared classifier followed by two small renderers keeps each mode readable.

The fourth state matters. In the current lines, a plan with a reply time whose isDeal is neither "0" nor "1" falls through both inner checks. In director mode imgYue keeps whatever a recycled row left on it. In the other mode the label text and background stay as they were. A refactor must not quietly change that, so REPLY_OTHER exists and neither chain handles it. The row is left alone exactly as before. The helper also keeps the original order of calls: getDirectorReplyTime first, then getIsDeal compared with "0", then with "1". A null isDeal on a replied plan therefore fails at the same point as today.

Everything after the branches stays as it is. That includes the final block that shows or hides holder.reply according to its text. The two branches still set the same text in the same cases, so that check still gives the same result. The comments inside the arms still hold. I rewrite only the comment above the branches to say that the state is computed once, and I move the explanation of the two source fields onto the helper.

Take a plan with an empty reply time in a non-director list. Today the inner isStringEmpty check is true, so the label is cleared, the background goes transparent and the final check hides the label. With the change, getReplyState returns REPLY_NONE and the first branch of the chain does the same three things. Now take a plan with reply time "2015-03-02" and isDeal "0" in a director list. Today the else arm sets imgYue visible with R.drawable.nopass, after a transparent background and an empty label. With the change the state is REPLY_NOT_PASSED and the same calls happen in the same order.

A test should bind one row per state in both modes, recycling the same convertView across rows. It should check the stamp visibility and drawable, the label text and visibility, and the background. It should include a replied plan with isDeal "2" bound after a "未通过" row, to confirm that the leftover rendering is kept. The constructor and the way both callers build the adapter do not change. That includes ZhouActivity passing true or false and PlanView passing false.

@@ -30,7 +30,11 @@
 
 	private Context context;
 	private List<PlanEntity> list;
-	private PlanEntity entity;
+	// 回复状态：未回复 / 未通过 / 已回复 / 已回复但isDeal为其它值（保持行原样）
+	private static final int REPLY_NONE = 0;
+	private static final int REPLY_NOT_PASSED = 1;
+	private static final int REPLY_DONE = 2;
+	private static final int REPLY_OTHER = 3;
 	private boolean nowIsDirector;//当前是否为直线
 	
 	public PlanDetailAdapter(Context context,List<PlanEntity> list,boolean nowIsDirector) {
@@ -70,7 +74,7 @@
 		}else{
 			holder=(PlanNewViewholder) convertView.getTag();
 		}
-		entity=list.get(position);
+		PlanEntity entity=list.get(position);
 		holder.time.setText("添加时间："+entity.getModifyTime());
 		holder.content.setText("计划内容："+entity.getContent());
 		
@@ -83,40 +87,37 @@
 		}else{
 			holder.level.setVisibility(View.GONE);
 		}
-		// Reply state comes from two fields. An empty directorReplyTime means no reply yet.
-		// Otherwise isDeal "0" or "1" picks the outcome.
+		// Reply state is worked out once by getReplyState. Each mode below only decides how to
+		// show it; REPLY_OTHER is handled by neither, so such rows are left as they are.
+		int replyState=getReplyState(entity);
 		if(nowIsDirector){//当前为直线
 			holder.view.setBackgroundColor(Color.TRANSPARENT);
 			// The label is cleared in this mode, so the visibility check at the end always hides
 			// it.
 			holder.reply.setText("");
-			if(StringUtil.isStringEmpty(entity.getDirectorReplyTime())){//未回复
+			if(replyState==REPLY_NONE){//未回复
 				holder.imgYue.setVisibility(View.GONE);
-			}else{
-				if(entity.getIsDeal().equals("0")){//未通过
-					holder.imgYue.setVisibility(View.VISIBLE);
-					// Not passed and replied use different stamp drawables on the same ImageView.
-					holder.imgYue.setBackgroundResource(R.drawable.nopass);
-				}else if(entity.getIsDeal().equals("1")){//已回复
-					holder.imgYue.setVisibility(View.VISIBLE);
-					holder.imgYue.setBackgroundResource(R.drawable.yue);
-				}
+			}else if(replyState==REPLY_NOT_PASSED){//未通过
+				holder.imgYue.setVisibility(View.VISIBLE);
+				// Not passed and replied use different stamp drawables on the same ImageView.
+				holder.imgYue.setBackgroundResource(R.drawable.nopass);
+			}else if(replyState==REPLY_DONE){//已回复
+				holder.imgYue.setVisibility(View.VISIBLE);
+				holder.imgYue.setBackgroundResource(R.drawable.yue);
 			}
 		}else{//当前非直线
 			// With no reply yet, the label is cleared and the background reset. This undoes
 			// whatever a recycled row showed.
-			if(StringUtil.isStringEmpty(entity.getDirectorReplyTime())){//直线未回复
+			if(replyState==REPLY_NONE){//直线未回复
 				holder.reply.setText("");
 				holder.view.setBackgroundColor(Color.TRANSPARENT);
-			}else{//直线已回复
+			}else if(replyState==REPLY_NOT_PASSED){//未通过
 				// A plan that did not pass gets a blue background; a replied one gets Color.GREEN.
-				if(entity.getIsDeal().equals("0")){//未通过
-					holder.reply.setText("未通过");
-					holder.view.setBackgroundColor(Color.rgb(76, 142, 197));
-				}else if(entity.getIsDeal().equals("1")){//已回复
-					holder.reply.setText("已回复");
-					holder.view.setBackgroundColor(Color.GREEN);
-				}
+				holder.reply.setText("未通过");
+				holder.view.setBackgroundColor(Color.rgb(76, 142, 197));
+			}else if(replyState==REPLY_DONE){//已回复
+				holder.reply.setText("已回复");
+				holder.view.setBackgroundColor(Color.GREEN);
 			}
 		}
 		// Visibility follows the text set above. For example, "未通过" makes the label visible, and
@@ -127,6 +128,23 @@
 			holder.reply.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Reply state comes from two fields. An empty directorReplyTime means no reply yet.
+	 * Otherwise isDeal "0" or "1" picks the outcome; any other isDeal gives REPLY_OTHER.
+	 */
+	private int getReplyState(PlanEntity entity){
+		if(StringUtil.isStringEmpty(entity.getDirectorReplyTime())){
+			return REPLY_NONE;
+		}
+		if(entity.getIsDeal().equals("0")){
+			return REPLY_NOT_PASSED;
+		}
+		if(entity.getIsDeal().equals("1")){
+			return REPLY_DONE;
+		}
+		return REPLY_OTHER;
 	}
 
 	/**
